Creating the year-summary holders repeats the same narrowing cast of the inherited factory in eight view type branches, and only the first explains why. State that conversion and its explanation once, so the branches cannot drift apart. Every row must get the same holder and factory as today.

Each of the eight branches from headerType to footerType inflates its own binding and then passes `factory as AlertScreen?` to a holder constructor. The expression is identical every time, because factory is held by BaseItemAdapter and the holders take the narrower AlertScreen? type. The comment that explains this sits only in the headerType branch, so a reader who starts at SavingsHolder or CarrouselHolder sees an unexplained cast. If the type the holders take ever changes, eight lines have to change together.

I want one private property, holderFactory, that performs the cast and carries the explanation. I give it a getter instead of an initialiser, so factory is still read each time a holder is created and not once during construction. I have not checked whether BaseItemAdapter can reassign factory, and with a getter the answer does not matter. A local variable at the top of the method would also remove the repetition, but it would run the cast for every view type, including those that fall through to else. Merging the branches themselves is not attractive, since each one pairs a different binding class with a different holder class.

The nullable cast has to stay nullable. With viewType 6, which is exchangesType, and a null factory, the present code evaluates `null as AlertScreen?` and gives ExchangesHolder null; through holderFactory it still receives null. With viewType 5, which is peldaVelType, and a non-null AlertScreen, PeldaVelHolder receives that same instance before and after. A factory of an unrelated type would still fail with a ClassCastException at the moment the holder is created.

The property is private and the constructor is untouched, so the fragment that builds the adapter with its data and yearSummaryDataInterface needs no change. A test could create a holder for each of the eight codes, once with an AlertScreen and once with null, and check the holder class. Checking the factory instance as well probably depends on what the holders expose.

@@ -52,6 +52,10 @@
     private val profileType = 7
     private val peldaVelType = 5
     private val exchangesType = 6
+
+    // factory is the value held by BaseItemAdapter, narrowed here to the type the holders take.
+    private val holderFactory: AlertScreen?
+        get() = factory as AlertScreen?
 
     /**
      * Example: a KmsSection at position 0 yields 1, which onCreateViewHolder turns into a
@@ -131,38 +135,36 @@
         return when (viewType) {
             headerType -> {
                 val binding = ItemYearsummaryHeaderBinding.inflate(inflater, parent, false)
-                // factory is the value held by BaseItemAdapter. The cast narrows it to
-                // AlertScreen?, the type these holder constructors take.
-                HeaderHolder(binding, factory as AlertScreen?)
+                HeaderHolder(binding, holderFactory)
             }
             fullStoreType -> {
                 val binding = ItemYearsummaryFullstoreBinding.inflate(inflater, parent, false)
-                FullStoreHolder(binding, factory as AlertScreen?)
+                FullStoreHolder(binding, holderFactory)
             }
             savingsType -> {
                 val binding = YearSummarySavingsBinding.inflate(inflater, parent, false)
-                SavingsHolder(binding, factory as AlertScreen?)
+                SavingsHolder(binding, holderFactory)
             }
             peldaVelType -> {
                 val binding = ItemYearsummaryPeldavelBinding.inflate(inflater, parent, false)
-                PeldaVelHolder(binding, factory as AlertScreen?)
+                PeldaVelHolder(binding, holderFactory)
             }
             exchangesType -> {
                 val binding = YearSummaryExchangesBinding.inflate(inflater, parent, false)
-                ExchangesHolder(binding, factory as AlertScreen?)
+                ExchangesHolder(binding, holderFactory)
             }
             profileType -> {
                 val binding = YearSummaryProfileItemBinding.inflate(inflater, parent, false)
-                ProfileTypeHolder(binding, factory as AlertScreen?)
+                ProfileTypeHolder(binding, holderFactory)
             }
             carrouselType -> {
                 val binding = YearSummaryCarrouselBinding.inflate(inflater, parent, false)
-                CarrouselHolder(binding, factory as AlertScreen?)
+                CarrouselHolder(binding, holderFactory)
             }
             footerType -> {
                 val binding = YearSummaryFooterBinding.inflate(inflater, parent, false)
                 // The footer uses SkeletonHolder, which adds no bind step.
-                SkeletonHolder(binding, factory as AlertScreen?)
+                SkeletonHolder(binding, holderFactory)
             }
 
             else -> {
